On the goal step, pressing Next sends the chosen activity goal to the server and jumps to device type selection straight away, without waiting for an answer. If the request fails or is rejected, the user has already moved on, the goal is silently lost and nothing is saved locally. Pressing Next twice quickly sends two requests and navigates twice. When the answer arrives, the locally stored goal is worked out from whichever page is selected then, not from what was sent. The wizard should move on only once the server accepts the goal, and the user should stay on this step if it does not.

Today `onNext` does two things back to back. It calls `saveSelectedGoal`, which builds a map with `activity_goal` (the selected page's goal points times 2.5) and, when there is a profile with a non-zero weight, `weight_goal`, then hands it to `SettingsService.putChangedValueToServer` with `updateSettingListener`. Without waiting, it calls `mSetupWizardController.navigateTo(SelectDeviceTypeFragment.newInstance(), null, false)`. The comment above those lines says so directly: navigation does not wait for the server response.

This has three consequences. First, failure is invisible. `onErrorResponse` has an empty body, and a response where `requestIsOK()` is false is simply ignored. The user is already on the next screen, the server never got the goal, and the local settings still hold the old value. Nothing ever retries, because the step is gone.

Second, the listener's javadoc admits that it saves "using the page selected when the response arrives". It recomputes `(int)(setGoalPages.get(mCurrentPage).getGoalPoint() * 2.5)` inside `onResponse` instead of using the value it sent. If `mCurrentPage` differs from the page that was sent, the local settings and the server disagree. Once the step stays on screen until the answer arrives, the user can swipe or tap another page while the request is in flight, so this stops being theoretical.

Third, nothing guards against repeated Next presses. Each press fires its own request and pushes another device type step onto the wizard.

The fix follows from one decision: the save result drives navigation. `onNext` only starts the save. Moving on to device type selection happens inside `onResponse`, after an OK response, once the settings are written locally. A rejected response or a Volley error clears the in-flight state and leaves the user on the goal step. They can press Next again, which sends a fresh request.

The code also suggests a cheaper alternative: keep navigating immediately and make the listener retry or queue the write. I am not taking that route. Once the fragment has been replaced, nobody is left to retry, and the user has been told, in effect, that the goal was set. Waiting is the only way to make "moved on" mean "saved". It costs a round trip on a one-time onboarding screen, which is acceptable.

To stop the stored goal drifting from the sent one, I keep the sent goal in a field, `mPendingActivityGoal`, set in `saveSelectedGoal` right before the request goes out. `onResponse` writes that value into `settings.setActivityGoal` rather than looking at `mCurrentPage` again. I leave the weight goal handling as it is: re-reading the profile on response and calling `setWeightGoal(profile.getWeight())` under the same non-null, non-zero condition. The weight's type is whatever `Profile.getWeight` returns. Storing it would force me to name a type I would only be guessing at, and the profile's weight is not something the user can change from this step.

Double presses are handled by a boolean `mSaveInProgress`. `saveSelectedGoal` returns early, with a debug log, while it is set. It is set just before `putChangedValueToServer` and cleared at the top of both `onResponse` and `onErrorResponse`, so every outcome releases it. Volley delivers responses on the main thread, the same thread that runs `onNext`, so a plain field is enough and no synchronisation is needed. `saveSelectedGoal` is public. Its visible changes for a caller are that a call made while a save is pending now does nothing instead of sending a second request, and that an OK response now moves the wizard on to device type selection. That is the point of the change, and the task names it.

Navigation now happens asynchronously, so the fragment may have left its activity by the time the answer arrives, for example if the user backs out of the step meanwhile. I put the `navigateTo` call into a small private method that first checks `isAdded()`. If the fragment is no longer attached, it logs and skips navigation. The settings are still saved locally in that case, because the server has already accepted them and the local copy should match.

For feedback on failure I only log through `MLog.d`, which the file already uses with a tag and a message. This file has no user-facing string for a failed save, and I do not want to invent a resource. Staying on the step, with Next still available, is the behaviour the task asks for. A visible message can follow once a string exists.

The top-of-file comment currently says that on Next the goal is sent, local settings are updated on success, and the wizard moves on. The listener's javadoc describes saving with the page selected at response time. The comment in `onNext` says navigation does not wait. All three become false and get rewritten to describe the new flow. The javadoc on `mCurrentPage` still holds, since `saveSelectedGoal` still reads it to compute the goal it sends.

Two examples. Say the stored goal is 1500, so the pager opens on light, and the user swipes to moderate and presses Next. Today the request carries `activity_goal` 2500 and the wizard immediately shows device type selection. If the request then fails, the local goal stays 1500 and the server keeps its old value, with no trace on screen. With the new lines, the same press sends 2500 and sets `mPendingActivityGoal` to 2500, and the goal step stays until the answer. On an OK response, local settings get 2500 and the wizard moves on. On an error, settings stay at 1500, `mSaveInProgress` is false again, and the next Next press resends.

Now say the user presses Next on moderate and then taps the intense page before the response arrives. Today the response handler would compute 1600 × 2.5 = 4000 and store that locally, even though the server was told 2500. With the new lines, the handler stores the 2500 that was sent. If the user presses Next again while the first request is pending, today a second request goes out and a second `SelectDeviceTypeFragment` is pushed. With the new lines, the press is ignored until the first response clears the flag.

A test should pin down several things. `onNext` alone must not navigate. An OK response must save `mPendingActivityGoal`, not the current page's value, and must navigate exactly once. A non-OK response and an error must both leave settings unchanged, skip navigation and allow a new save. A second `saveSelectedGoal` while one is pending must not reach `putChangedValueToServer`. A response arriving after the fragment is detached must save but not navigate.

@@ -5,8 +5,9 @@
  * starting page comes from the stored activity goal. Each page object registers itself in
  * setGoalPages when the adapter builds it, and page changes go through notifyPageChange, which
  * deselects the last page and refreshes the new one. On Next, the page's goal points times 2.5 are
- * sent to the server, local settings are updated on success, and the wizard moves on to device
- * type selection.
+ * sent to the server. Only when the server accepts them are local settings updated and the wizard
+ * moved on to device type selection; if the save fails, the user stays on this step and can press
+ * Next again.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -76,6 +77,18 @@
     private SparseArray<SetGoalPage> setGoalPages;
 
     private ViewPagerDotIndicator mDotPagerView;
+
+    /**
+     * True while a goal save is waiting for the server. Further Next presses are ignored until the
+     * response or error arrives.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * Activity goal sent by the latest save. The response handler stores this value locally, so a
+     * page change while the request is running cannot alter what gets saved.
+     */
+    private int mPendingActivityGoal;
 
     public static InitializeGoalFragment newInstance() {
         return new InitializeGoalFragment();
@@ -291,6 +304,10 @@
     }
 
     public void saveSelectedGoal() {
+        if (mSaveInProgress) {
+            MLog.d(TAG, "goal save already in progress");
+            return;
+        }
         // Goal points times 2.5, truncated. For example, moderate gives 1000 × 2.5 = 2500.
         int goal = (int) (setGoalPages.get(mCurrentPage).getGoalPoint() * 2.5);
         Map<String,Object> changeValue = new LinkedHashMap<>();
@@ -301,38 +318,58 @@
         if(profile != null && profile.getWeight() != 0){
             changeValue.put("weight_goal",profile.getWeight());
         }
+        mPendingActivityGoal = goal;
+        mSaveInProgress = true;
         SettingsService.getInstance().putChangedValueToServer(updateSettingListener,changeValue);
     }
 
     /**
-     * On an OK response, mirrors the sent values into the last settings and saves them locally,
-     * using the page selected when the response arrives. An error response changes nothing.
+     * On an OK response, mirrors the sent values into the last settings, saves them locally and
+     * moves the wizard on to device type selection. The activity goal stored is the one that was
+     * sent, not the page selected when the response arrives. A response that is not OK, or an
+     * error, changes nothing and keeps the user on this step so Next can be pressed again.
      */
     private RequestListener<SettingsRequest> updateSettingListener = new RequestListener<SettingsRequest>() {
         @Override
         public void onResponse(SettingsRequest response) {
+            mSaveInProgress = false;
             if (response.requestIsOK()) {
                 Settings settings = SettingsService.getInstance().getLastSettings();
-                settings.setActivityGoal((int)(setGoalPages.get(mCurrentPage).getGoalPoint() * 2.5));
+                settings.setActivityGoal(mPendingActivityGoal);
                 Profile profile = ProfileService.getInstance().getCurrentProfile();
                 if(profile != null && profile.getWeight() != 0){
                     settings.setWeightGoal(profile.getWeight());
                 }
                 SettingsService.getInstance().saveOrUpdate(settings);
+                navigateToNextStep();
+            } else {
+                MLog.d(TAG, "goal save rejected, staying on this step");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            mSaveInProgress = false;
+            MLog.d(TAG, "goal save failed, staying on this step: " + error);
         }
     };
 
     @Override
     public void onNext() {
-        // Starts the save and navigates right away; navigation does not wait for the server
-        // response.
+        // Only starts the save. The wizard moves on from updateSettingListener once the server
+        // accepts the goal.
         saveSelectedGoal();
+    }
+
+    /**
+     * Moves on to device type selection, unless the fragment has left its activity while the save
+     * was running.
+     */
+    private void navigateToNextStep() {
+        if (!isAdded()) {
+            MLog.d(TAG, "goal saved after the step was left, not navigating");
+            return;
+        }
         mSetupWizardController.navigateTo(SelectDeviceTypeFragment.newInstance(),null, false);
     }
 
